Mention suggestions are hard to use. The query the filter receives probably still starts with "@", since a bare "@" is special-cased, so typing "@an" looks for "@an" inside nicknames, finds nothing, and the old list stays up. When the query does match, members come back in channel order: someone whose nickname merely contains the letters can sit above the person whose name starts with them. Nothing in a row shows why it matched. The leading "@" should be ignored, the closest matches should come first, and each row should show the matched text in bold.

Today performFiltering has two paths. If the constraint equals "@", every member is copied into the result. Otherwise each nickname is lowercased and kept if it contains the lowercased constraint. The result keeps the order of allMembers, and publishResults swaps it in when it is not empty. getView sets the plain nickname on the row.

The "@" special case suggests the filter sees the raw token with the at-sign still in front. If so, every real query after the first keystroke starts with "@". Take members Dan, Mary Ann and Anna, in that order, and the query "@an". No nickname contains "@an", so the count is 0. The constraint is not empty, so publishResults leaves whatever was on screen, probably the full list from the "@" step. The user types a name and the list never narrows. There is a second, quieter problem. constraint.equals("@") compares a CharSequence to a String. If the filtering machinery hands over a Spannable or a builder instead of a String, that check is false even for a bare "@". The fallback then looks for "@" in nicknames and usually finds nothing, so the previous list stays on screen.

I want one normalization step, used both while filtering and while drawing rows. It takes the constraint, skips any leading "@" signs and leading whitespace, and lowercases the rest. A null constraint gives "". Working on toString() removes the equals problem entirely: "@", "@@" and "" all normalize to the empty string, and an empty query lists every member. That keeps what "@" does today. It also keeps what "" gives today, because contains("") was true for every nickname. A query of only spaces used to match only nicknames that contain those spaces; now it lists everyone, which is closer to what a user typing "@ " expects. I deliberately leave trailing and inner spaces alone, so "mary a" still has to match "mary a" and does not widen into a plain "mary" search.

For ordering I want three tiers. Rank 0 means the nickname starts with the query. Rank 1 means a later word starts with it, and a word start here is any position whose preceding character is not a letter or digit, so "john_smith" and "mary ann" both count. Rank 2 means the query appears anywhere else. -1 means no match. The rank helper finds the first occurrence. If that occurrence is at 0 it returns 0. Otherwise it walks later occurrences looking for one at a word start, and falls back to 2. Each later search starts at index + 1, so the walk cannot return to 0 and always ends.

I could sort by rank with a comparator instead. But three buckets filled in one pass, then concatenated, keep channel order within each tier without depending on sort stability, and they cost nothing extra. The first bucket is the existing local filteredMembers list, which keeps the FilterResults lines below unchanged.

The rank helper also takes over the null question. getNickname() can presumably return null for a member who never set one, and today that throws inside performFiltering. Android's Filter probably catches the exception on its worker thread and publishes empty results, so one nickless member silently breaks every search in the channel. The helper returns -1 for a null nickname, so such a member is only skipped for non-empty queries. It still appears for a bare "@", as it does now. That is not a general null guard. It falls out of having to compute a rank.

Highlighting needs to know which query produced the rows on screen. getView runs on the UI thread and so does publishResults, so I keep a small field holding the normalized query and set it only in publishResults. When matches arrive it takes the normalized constraint. When the empty or null branch restores allMembers it becomes "". When a query has no matches and neither branch runs, the field keeps its previous value. That is right, because the rows still on screen are the ones that matched that earlier query.

The highlight helper returns the nickname unchanged when it is null, when the query is empty, or when the query is not found. Otherwise it wraps the nickname in a SpannableString with a bold StyleSpan over the first occurrence. A TextView accepts a CharSequence, so the setText call only changes its argument. One trap: in some locales lowercasing changes the string's length (a dotted capital I can become two chars), and then indexes in the lowercased copy would not line up with the original. The helper therefore skips the span when the two lengths differ. For word-rank members the bold lands on the first occurrence, which is not always the word start that earned the rank. I accept that for simplicity; it is still matching text.

Working the example through the new lines, "@an" normalizes to "an". Anna starts with it, so rank 0. In "mary ann" the first "an" is at index 5, after a space, so rank 1. In "dan" it sits at index 1 after a letter and there is no later one, so rank 2. The list becomes Anna, Mary Ann, Dan, with "An", "An" and "an" in bold. A second example: with those members, "@x" gives no matches, so the previous rows and their bold stay, exactly as the existing publishResults comment describes for "anx".

If the tokenizer already strips the "@", the query "an" used to produce Dan, Mary Ann, Anna in channel order. It now gives the ranked order above. Either way the set of members offered for a real query is the same or larger, never smaller.

Nothing a caller uses changes. The constructor, getItem, getCount, getFilter and the public fields keep their names and types, and convertResultToString still returns the bare nickname, so the text inserted on selection is unchanged. The fragment that constructs the adapter with its members list needs no change. The new helpers and the highlight field are private, so the public surface does not grow. I also need imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

Some comments become false and need rewriting. The class header has to mention the "@" stripping, the ranking and the bold match. The comment on the "@" branch must describe the empty normalized query instead. The lowercasing comment in the loop moves into the ranking comment. publishResults gains a sentence saying the stale list keeps its old highlight.

A test should check several things. "@an" and "an" give the same ranked list. "@", "@@" and "" each list every member in original order. A member with a null nickname shows up for "@" but not for "an", and does not abort filtering. Ties within a rank keep channel order. Rendering a row after publishing "an" yields a Spanned nickname whose single bold span covers the first match. After publishing an empty constraint the nickname comes back unstyled.

@@ -1,13 +1,19 @@
 /*
  * Suggests channel members for an @-mention in an auto-complete list, matched by nickname. The
  * constructor points both the full and the shown list at the given members; getItem and getCount
- * read only the shown list, and getView draws its avatar and nickname. Typing runs MentionFilter:
- * performFiltering builds a new list of matches off the UI thread, publishResults swaps it in and
- * redraws, and convertResultToString decides the text that replaces the query.
+ * read only the shown list, and getView draws its avatar and nickname, with the part matching the
+ * query in bold. Typing runs MentionFilter: performFiltering drops the leading "@" from the query
+ * and builds a new list of matches off the UI thread, nicknames starting with the query first,
+ * then those with a later word starting with it, then any other containing it; publishResults
+ * swaps it in and redraws, and convertResultToString decides the text that replaces the query.
  */
 package app.roles.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * Created once and returned by each getFilter call.
      */
     public Filter memberFilter = new MentionFilter();
+    /**
+     * The query behind the list on screen, without its leading "@" and lowercased; getView bolds
+     * it inside each nickname. Empty while every member is listed.
+     */
+    private String highlightQuery = "";
 
     public MentionAdapter(@NonNull Context context, List<Member> members) {
         // Resource 0 is passed because getView inflates its own layout; getItem and getCount read
@@ -101,10 +112,70 @@
             }
 
             TextView nickname = convertView.findViewById(R.id.userNameTV);
-            nickname.setText(user.getNickname());
+            nickname.setText(highlightMatch(user.getNickname()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the typed mention into the text matched against nicknames: leading "@" signs and
+     * leading spaces are dropped and the rest is lowercased. A null query gives an empty string.
+     */
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+        if (constraint == null)
+            return "";
+
+        String query = constraint.toString();
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '@' || Character.isWhitespace(query.charAt(start))))
+            start++;
+
+        return query.substring(start).toLowerCase();
+    }
+
+    /**
+     * Ranks how well a nickname matches a normalized, non-empty query: 0 when the nickname starts
+     * with it, 1 when a later word does (a word starts after any character that is not a letter
+     * or digit), 2 when it appears anywhere else, and -1 when it is absent or the nickname is null.
+     */
+    private static int matchRank(@Nullable String nickname, String query) {
+        if (nickname == null)
+            return -1;
+
+        String lowered = nickname.toLowerCase();
+        int index = lowered.indexOf(query);
+        if (index < 0)
+            return -1;
+        if (index == 0)
+            return 0;
+
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowered.charAt(index - 1)))
+                return 1;
+            index = lowered.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the nickname with the first occurrence of the current query in bold, or the
+     * nickname unchanged when there is no query, no match, or lowercasing changes its length.
+     */
+    private CharSequence highlightMatch(@Nullable String nickname) {
+        if (nickname == null || highlightQuery.isEmpty())
+            return nickname;
+
+        String lowered = nickname.toLowerCase();
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0 || lowered.length() != nickname.length())
+            return nickname;
+
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MentionFilter extends Filter {
@@ -121,17 +192,31 @@
             // With a null query or no members the result is an empty list with count 0.
             if(allMembers != null && constraint != null) {
 
-                // A query equal to "@" lists every member without matching.
-                if (constraint.equals("@")) {
+                // The leading "@" is no part of any nickname, so it is dropped before matching; a
+                // query that is only "@" (or empty) lists every member without matching.
+                String query = normalizeQuery(constraint);
+
+                if (query.isEmpty()) {
                     filteredMembers.addAll(allMembers);
 
                 } else {
+                    // Matching ignores case. The ranks follow one another (nickname starts, word
+                    // starts, anywhere else) and members keep their order within each rank.
+                    List<Member> wordMatches = new ArrayList<>();
+                    List<Member> otherMatches = new ArrayList<>();
+
                     for (int i = 0; i < allMembers.size(); i++) {
-                        // Both the nickname and the query are lowercased, so matching ignores case.
-                        if (allMembers.get(i).getNickname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        int rank = matchRank(allMembers.get(i).getNickname(), query);
+                        if (rank == 0) {
                             filteredMembers.add(allMembers.get(i));
+                        } else if (rank == 1) {
+                            wordMatches.add(allMembers.get(i));
+                        } else if (rank == 2) {
+                            otherMatches.add(allMembers.get(i));
                         }
                     }
+                    filteredMembers.addAll(wordMatches);
+                    filteredMembers.addAll(otherMatches);
                 }
             }
 
@@ -145,14 +230,17 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // With no matches for a non-empty query neither branch runs, so the list from the
             // previous query stays on screen: if "an" showed two names, typing "anx" keeps them.
-            // An empty or null query restores the full list.
+            // An empty or null query restores the full list. The bold text follows the list on
+            // screen, so a kept list keeps the highlight of the query that produced it.
             if (results.count > 0) {
                 filteredMembers = (List<Member>) results.values;
                 visibleMembers = filteredMembers;
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
 
             } else if (constraint == null || constraint.length() <= 0) {
                 visibleMembers = allMembers;
+                highlightQuery = "";
                 notifyDataSetChanged();
             }
         }
